The OTP verification screen only listens for the verification result while it is started. If the user switches away from the app, or the screen is covered, while the verify request is running, the result is dropped. The user comes back to a screen that never reports success and never finishes. They have to verify again, even though the server has probably already accepted the code.

The result should be kept until the screen is visible again. The success dialog should then be shown. This should also work if the screen is recreated in between, as long as the result arrived before its state was saved.

The fragment registers itself with the default EventBus in onStart and unregisters in onStop. otpVerified is the only subscriber method, and it shows the success dialog straight away. The file's header comment already admits the cost of this design: a VerifyOtp event posted while the fragment is stopped is never delivered to it. On the UI side nothing else reacts to the result. When the user returns, the screen is in the same state as before the click, with no dialog and no finish. onVerifyClicked hands the work to the activity-scoped OTPViewModel, so the request runs whether or not the fragment is started.

This is easy to hit. A verification round trip is a network call, and users often leave the app to check the SMS or another app while waiting. When they do, onStop runs and the bus drops the fragment. A plain post then finds no subscriber for VerifyOtp, and the event is gone.

Simply moving registration to onCreate/onDestroy fixes delivery but breaks something else. otpVerified would then call getActivityBase().showAlertDialog while the activity is stopped. Showing a dialog from a stopped activity is exactly what the start/stop pairing was probably meant to avoid. So I split the two concerns. The fragment listens for its whole life, from onCreate to onDestroy. Showing the dialog is deferred until the fragment is started.

I track the started state with a plain boolean, set in onStart and cleared in onStop, instead of querying the lifecycle state. The order in which the framework updates its lifecycle state around onStart and onStop is not something I want this logic to depend on. A field set in my own callbacks is unambiguous. Because otpVerified uses ThreadMode.MAIN, the flag is only ever read and written on the UI thread, so it needs no synchronisation. When the event arrives and started is false, I record a pending flag and return. When onStart later sees the flag, it clears it and shows the dialog. The dialog code moves into a private helper so both paths show the same dialog with the same close behaviour. Closing still dismisses the dialog, calls clearViewModelProperties and finishes the activity.

A sticky event is the other fix the bus itself suggests. I rejected it because it depends on the poster. A @Subscribe(sticky = true) only replays events that were sent with postSticky, and whoever posts VerifyOtp lives outside this fragment and probably uses a plain post. Relying on it would change nothing unless another class changed too. Sticky events also outlive the screen, so a stale success could be replayed into a later visit to this fragment.

The pending flag would still be lost if the activity is recreated, for example after a configuration change while stopped or after the process is killed in the background. So I save it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The key is a private constant local to this fragment and is never persisted elsewhere. One gap remains. If the result arrives after the state has already been saved and the process then dies, the flag is lost. The fix does not cover that case, and only a stored result would close it, which is more than this screen should own.

The back stack matters too. This fragment is opened from another fragment via changeFragmentTo(new OtpVerifyFragment(), R.id.container, true), where the last argument probably keeps it on the back stack. If the user navigates from it to another fragment, this one is stopped, and its view may be destroyed, while the instance stays alive and registered. An event in that window sets the pending flag, and the dialog appears when the user comes back and onStart runs again. That seems right, because the result belongs to this flow. The flag is cleared before the dialog is shown, so a second onStart does not show it twice.

The symmetry rule in the old onStart comment, never registering twice without unregistering, still holds. onCreate and onDestroy each run once per instance, so register and unregister stay paired. I unregister before calling super.onDestroy so that no event can reach a fragment that is being torn down.

Two cases show the change. First, the user taps verify and stays on the screen, and the result arrives while started. The old code shows the dialog at once. The new code sees started true and also shows it at once, so nothing changes there. Second, the user taps verify, presses home, and the result arrives while stopped. The old code has no subscriber, so the event is dropped and the user returns to an unchanged screen. The new code is still subscribed: otpVerified sets verifiedPending to true, and when the user returns, onStart clears it and shows the success dialog.

A test should pin down both paths. Delivering VerifyOtp to a started fragment should show the dialog immediately. Delivering it to a created but stopped fragment should show nothing until the fragment is started, and then exactly one dialog. A further case should recreate the fragment after a stop with a pending result and check that the dialog appears on the next start. The existing check that the container shows an OtpVerifyFragment is unaffected.

Callers see no change in names or signatures. onVerifyClicked and the click binding stay as they are. otpVerified keeps its signature and MAIN thread mode, so the bus finds it the same way. The header comment and the registration comment are rewritten to describe the new listening window, because the old sentence about undelivered events would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A screen that asks the shared OTP view model to verify a code and reports success in a dialog.
  * The layout is bound to an activity-scoped OTPViewModel, and the button click is forwarded to
- * verifyOtp(). The result arrives as a VerifyOtp event on the default EventBus. The fragment only
- * receives that event between onStart and onStop, so an event posted while it is stopped is not
- * delivered to it. Closing the success dialog clears the view model's fields and finishes the host
- * activity.
+ * verifyOtp(). The result arrives as a VerifyOtp event on the default EventBus. The fragment listens
+ * from onCreate to onDestroy, so an event posted while it is stopped is still received; the success
+ * dialog is then held back (also across a saved instance state) and shown at the next onStart.
+ * Closing the success dialog clears the view model's fields and finishes the host activity.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -39,6 +39,22 @@
     @BindView(R.id.getCode)
     Button getCode;
     private OTPViewModel otpViewModel;
+    private static final String STATE_VERIFIED_PENDING = "otp_verified_pending";
+    private boolean started;
+    private boolean verifiedPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifiedPending = savedInstanceState.getBoolean(STATE_VERIFIED_PENDING, false);
+        }
+        // Registered for the fragment's whole life, not only while started, so a result that
+        // arrives while the app is in the background or this fragment sits on the back stack is
+        // not lost. Paired with unregister in onDestroy; registering the same subscriber twice
+        // without unregistering makes EventBus throw.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -67,16 +83,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with unregister in onStop; registering the same subscriber twice
-        // without unregistering makes EventBus throw.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A result that arrived while stopped is shown now that a dialog can be displayed.
+        if (verifiedPending) {
+            verifiedPending = false;
+            showVerifiedDialog();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED_PENDING, verifiedPending);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +116,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void otpVerified(VerifyOtp verifyOtp) {
+        if (!started) {
+            // No dialog while stopped; onStart shows it once the fragment is visible again.
+            verifiedPending = true;
+            return;
+        }
+        showVerifiedDialog();
+    }
+
+    private void showVerifiedDialog() {
         getActivityBase().showAlertDialog(getString(R.string.success), getString(R.string.mobile_verified), getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
